Every list started through `startAutoScroll` moves forward every two seconds, and a caller has no way to change that. Two seconds is too short for text-heavy cards and may be too long for small tiles. Let a caller optionally pass, in milliseconds, how long a list waits between steps. The list must keep that pace when it resumes after a user drag or is attached again. Starting a running list with a different pace should take effect at once. Zero or negative values should be rejected with an `IllegalArgumentException`. Existing calls that pass only the list must compile unchanged and keep the two-second pace.

The pace is fixed in `createSubscription`, which passes the literal `2L` and `TimeUnit.SECONDS` to `Observable.interval`. `startAutoScroll` takes only the `RecyclerView`, so nothing a caller passes can reach that literal. Two Java holders call `RecyclerAutoScroller.INSTANCE.startAutoScroll(recyclerView)`, and both get the same two-second rhythm whatever their items contain. How long an item needs to be readable depends on the item, so the holder is the right place to decide it.

Adding a parameter to `startAutoScroll` and handing it to `createSubscription` is necessary but not sufficient. The object also restarts lists by itself: the attach listener calls `startAutoScroll(v as RecyclerView)`, and the scroll listener calls `startAutoScroll(recyclerView)` when a dragged list returns to idle. Neither callback knows what the holder asked for. With only a defaulted parameter, a list started at 5000 ms would fall back to 2000 ms after the first drag, which is worse than having no option because the pace would change under the user's finger. The interval therefore has to be remembered per view.

I consider storing the interval next to the subscription in `jobMap`, but the header comment says that detaching removes the view from both collections. The value would be gone exactly when the next attach needs it. Keeping a detached view in an ordinary `HashMap` is no better, because this is a singleton and a strong key would hold the view, and probably its whole screen, in memory. A separate `WeakHashMap` from view to `Long` fits: the value does not refer back to the key, so an entry survives a detach but does not keep the view alive.

Both listeners then pass `intervalOf(recyclerView)`, or the same call on the cast view, as the second argument. `intervalOf` returns the remembered value, or `DEFAULT_INTERVAL_MILLIS` when there is none. I prefer this to making the map lookup the default value of the parameter. With that default, a plain `startAutoScroll(recyclerView)` on a recycled view would silently inherit the pace chosen by an earlier binding. An explicit one-argument call should always mean two seconds, as it does today.

The early return in `startAutoScroll` needs attention as well. At present, any live subscription makes the call return, which is right while all subscriptions are identical. Once intervals differ, that check would swallow a request to change the pace. The new condition returns only if the subscription is live and `intervalOf(recyclerView)` equals the requested value. Otherwise it calls `dispose()` on whatever disposable is there before a new one is created, because overwriting the map entry alone would leave the old interval ticking beside the new one. Disposing one that is already disposed is harmless, and the safe call covers a null entry.

Take a list started with 5000 as the second argument. Under the present lines that call cannot be written, and the list steps every 2 seconds before and after a drag. Under the new lines, `intervalMap` holds 5000, the subscription ticks every 5000 ms, and when the list goes idle after a drag the listener passes 5000 again. The first step after that restart comes a full 5000 ms later, since `interval` waits one period before its first tick.

Now take a list bound twice with the one-argument call. Today the second call finds a live disposable and returns. With the new lines the requested interval is 2000 and the remembered one is 2000, so it still returns and the running rhythm is not reset. If a list is live at 5000 and a caller passes 3000, the old subscription is disposed, 3000 is stored, and a new subscription begins.

The unit becomes milliseconds because whole seconds are too coarse for this setting, and 2000 milliseconds equals the current period. Java callers do not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument method available to the holders. Without it their calls would stop compiling.

A period of zero would ask Rx for ticks without any pause on the main thread, so `require` rejects anything not above zero, before the theme check, so that a wrong argument fails under every theme. I set no other lower bound. A period shorter than the smooth scroll itself would probably make steps overlap, and it still has to be checked which values look acceptable on a device. The interval is stored only inside the `currentTheme == 1` branch, so a call that starts nothing also records nothing.

A test should swap in a controllable Rx scheduler and pin down a few things. The one-argument call ticks at 2000 ms, and a second identical call creates no new subscription. A 5000 ms list keeps its pace after a drag and after a detach followed by an attach. Changing 5000 to 3000 leaves exactly one live subscription, and both 0 and -1 throw `IllegalArgumentException`. The header comment states the fixed two seconds, so it has to describe the optional interval and what detaching keeps.

@@ -1,10 +1,11 @@
 /*
  * Moves horizontal RecyclerViews forward on their own: each view gets an Rx interval that
- * smooth-scrolls it to a next item every two seconds on the main thread. Subscriptions are kept
- * per view in jobMap. A user drag disposes the view's subscription, and the return to idle after
- * that drag starts a new one. Attaching and detaching the view also start and cancel it, and
- * detaching removes the view from both collections. Nothing starts unless the theme's carousel
- * setting equals 1.
+ * smooth-scrolls it to a next item on the main thread, every two seconds unless the caller passes
+ * another interval. Subscriptions are kept per view in jobMap, intervals in intervalMap. A user
+ * drag disposes the view's subscription, and the return to idle after that drag starts a new one
+ * at the same interval. Attaching and detaching the view also start and cancel it. Detaching
+ * removes the view from jobMap and from the set of dragged views, but its interval is kept for the
+ * next attach. Nothing starts unless the theme's carousel setting equals 1.
  */
 package app.util
 
@@ -16,12 +17,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dravator.basic.dao.appConifg.AppThemeInstance
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * 自动滚动
  */
 object RecyclerAutoScroller {
+
+    private const val DEFAULT_INTERVAL_MILLIS = 2000L
+
+    /**
+     * The interval each view was last started with, in milliseconds. Entries outlive a detach so
+     * that the next attach resumes at the same pace; the weak keys keep this object from holding
+     * on to detached views.
+     */
+    private val intervalMap by lazy { WeakHashMap<RecyclerView, Long>() }
 
     /**
      * One listener instance serves every RecyclerView, and it tracks the dragging state of each
@@ -36,7 +47,7 @@
     private val attachListener by lazy {
         object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                startAutoScroll(v as RecyclerView)
+                startAutoScroll(v as RecyclerView, intervalOf(v))
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -66,7 +77,7 @@
                     // Restarts only views this listener saw being dragged, so other idle events
                     // leave a view alone.
                     if (scrolling.remove(recyclerView)) {
-                        startAutoScroll(recyclerView)
+                        startAutoScroll(recyclerView, intervalOf(recyclerView))
                     }
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -106,14 +117,14 @@
         }
     }
 
-    private fun createSubscription(recyclerView: RecyclerView): Disposable? {
+    private fun createSubscription(recyclerView: RecyclerView, intervalMillis: Long): Disposable? {
         val count = recyclerView.adapter?.itemCount ?: 0
         if (count <= 2) return null
         val visibleRect = Rect()
         val scroller = SnapScroller(recyclerView.context)
         return io.reactivex.Observable.interval(
-            2L,
-            TimeUnit.SECONDS
+            intervalMillis,
+            TimeUnit.MILLISECONDS
         ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
                 if (recyclerView.isAttachedToWindow) {
@@ -128,17 +139,34 @@
             }
     }
 
-    fun startAutoScroll(recyclerView: RecyclerView) {
+    private fun intervalOf(recyclerView: RecyclerView): Long {
+        return intervalMap[recyclerView] ?: DEFAULT_INTERVAL_MILLIS
+    }
+
+    /**
+     * Moves [recyclerView] forward every [intervalMillis] milliseconds. The interval is remembered
+     * for the view, so restarts after a drag or a new attach keep it. Calling this again with
+     * another interval replaces the running subscription.
+     */
+    @JvmOverloads
+    fun startAutoScroll(
+        recyclerView: RecyclerView,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
         //横向轮播
         var currentTheme = AppThemeInstance.getInstance().getHomePageSpecialCarouselSetting2()
         if (currentTheme == 1){
-            // A live subscription is kept, while a disposed or null one is replaced.
+            // A live subscription with the same interval is kept, while one with another interval
+            // and a disposed or null one are replaced.
             if (jobMap.containsKey(recyclerView)) {
                 val disposable = jobMap[recyclerView]
-                //已有订阅且未释放时直接返回
-                if (disposable?.isDisposed == false) return
+                //已有订阅、未释放且间隔相同时直接返回
+                if (disposable?.isDisposed == false && intervalOf(recyclerView) == intervalMillis) return
+                disposable?.dispose()
             }
-            jobMap[recyclerView] = createSubscription(recyclerView)
+            intervalMap[recyclerView] = intervalMillis
+            jobMap[recyclerView] = createSubscription(recyclerView, intervalMillis)
             attachScroll(recyclerView)
         }
     }
